On the sign-in steps, text is submitted only by tapping the main button. The keyboard's action key or a hardware Enter key should submit the field exactly as that button does, but never while the button is disabled, so that users can sign in without leaving the keyboard.

In onViewCreated, the click listener on signInNextButton is the only thing that calls onNext. It hides the keyboard and passes the trimmed text of editText. Nothing there handles an editor action, so the keyboard's action key falls back to the platform default: it closes the keyboard or moves focus, and the user still has to reach for the button. If a user types " user42 " and presses Done today, onNext is not called at all. With the new listener, the same key press calls onNext("user42"), just as a tap would.

I want the key to go through the button instead of calling onNext itself, so that hiding the keyboard and trimming stay in one place. However, performClick runs the click listener even on a disabled button, so I have to check isEnabled first. The button is probably disabled while a request runs, and without that check a second Done would start another request. Handling this in the base class covers every step that calls super, which is better than repeating it in each subclass. I also set imeOptions to IME_ACTION_DONE, so that the key the keyboard offers matches the action the listener expects. This replaces any imeOptions from the layout, so the layout still has to be checked for flags worth keeping.

A hardware Enter key needs separate care. TextView reports it as IME_NULL with a KeyEvent, and once the press is consumed it reports the release too. Submitting on both would call onNext twice, so only ACTION_DOWN with a repeatCount of 0 counts, and a held key submits once. The release and the repeats are consumed without effect. The on-screen Done key normally comes with a null event, which counts as a press. Any other action returns false and keeps its default handling.

A test should pin down that IME_ACTION_DONE on " user42 " gives one onNext("user42"), and that an Enter press followed by its release also gives exactly one call. It should also check that neither key calls onNext while signInNextButton is disabled, and that an action such as IME_ACTION_SEARCH is left unhandled.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -52,9 +54,21 @@
         editText = view.findViewById(R.id.signInEditText)
         helperTextView = view.findViewById(R.id.signInHelperTextView)
         // onNext always receives the field text with surrounding whitespace trimmed.
-        view.findViewById<Button>(R.id.signInNextButton).setOnClickListener {
+        val nextButton = view.findViewById<Button>(R.id.signInNextButton)
+        nextButton.setOnClickListener {
             hideKeyboard()
             onNext(editText.text.toString().trim())
+        }
+        // The keyboard's Done key and a hardware Enter key act as the main button. performClick
+        // would also run on a disabled button, so isEnabled is checked first.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL with its key event, for the press and the release.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return@setOnEditorActionListener false
+            val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isPress && nextButton.isEnabled) nextButton.performClick()
+            true
         }
         view.findViewById<View>(R.id.signInCancelButton).setOnClickListener { viewModel.close() }
     }
